On the online-order payment screen, the e-wallet a user has marked is forgotten whenever the payment list is loaded again. Rotating the phone is enough: the list comes back with nothing marked, and the user has to notice and tap again. Please keep the chosen e-wallet marked after a reload and after the screen is recreated, even if the wallets arrive in a different order. If the chosen wallet is no longer offered, nothing should be marked and the old choice should be forgotten. At most one wallet may ever be marked.

The only record of the user's choice today is the `checked` flag on the objects in `listEwallet`. A tap reaches `onPilihanMerchantItemClick`, which sets that flag on the row at the tapped position and clears it on all the others. When a load finishes, the observer clears `listEwallet` and fills it with newly constructed `EWallet` objects. The constructor call passes a name, an ID, a code and two icons, and nothing about selection, so the new rows presumably start unmarked. The choice disappears with the old objects.

This is easy to trigger. `onCreate` calls `loadTipePembayaran` each time it runs with a store ID, so a recreated activity asks for the list again. The activity also starts with an empty `listEwallet`, because that is a plain field. Even without rotation, any further finished load replaces the rows. If the view model probably keeps its last result through a rotation, the recreated screen may receive that result first and a fresh one after it, and a tap made between the two would also be lost.

I need to remember the choice outside the row objects, in a form that survives both cases. The row position is tempting because the callback already supplies it and it fits in a bundle. But a position only means something for one particular list. If the server returns the same wallets in another order, or leaves one out, a saved position marks the wrong wallet. For a payment choice that is worse than marking nothing, so the identity has to belong to the wallet.

The `kode` value in the mapping suits this. It is a plain local string there, so it goes into a `Bundle` without conversion. The numeric ID would do as well, but its declared type lives in the model, and the string needs no assumption about it. What I cannot do safely is read the code back from an `EWallet`, since I would be guessing the property name. So the mapping yields each code paired with its row, and the codes go into `listKodeEwallet`, parallel to `listEwallet`. The adapter keeps the list object it already holds, which matters because its comment warns against replacing it.

Two parallel lists are only safe if they change together. Both are cleared at the same point when a load finishes, before success is checked, so a failed load empties both. Both are filled from the same pairs in the same order, so index n in one always refers to index n in the other. Holding the pairs in a single list would be tidier, but the adapter takes a list of `EWallet`, so I would still need the second one.

Marking and remembering belong in one function, `pilihEwallet`, which takes a position. It stores the code at that position through `getOrNull` and rewrites every `checked` flag as the tap handler does now. The tap handler calls it with the tapped position. After a successful load the observer looks up the remembered code and calls it with the index found. When the code is absent the index is -1, so `getOrNull` gives null, no flag is set, and the stale choice is forgotten without a separate branch.

Take rows with codes A, B and C and a tap on position 1. Under the present lines B is marked, and after rotation the list holds three new rows with none marked. With the new lines `kodeEwalletTerpilih` is "B", goes into the saved state and is read back in `onCreate`. If the reload brings C, A, B, the lookup gives 2 and B is marked again, whereas a saved position of 1 would have marked A. If the reload brings only A and C, the lookup gives -1, nothing is marked and the remembered code becomes null.

Two smaller cases need a decision. A failed load leaves the remembered code alone, because a failure says nothing about whether the wallet is still offered; a later successful load can mark it again. If two rows share a code, `indexOfFirst` picks the earlier one, so tapping the second and reloading moves the mark to the first. They carry the same code, and the flags are still rewritten by index, so only one row is marked.

For recreation I use `onSaveInstanceState` with its own key in the companion object, rather than putting the choice in the view model. That keeps the change inside the activity and also covers the process being killed and restored. The restore sits in `onCreate` before the observers are registered, so the code is in place for the first result. If the screen is recreated again while still loading, the field already holds the restored code and saves it once more.

A test should tap a row, recreate the activity, deliver the wallets in a different order and check that the same wallet is the only one marked. It should also deliver a list without that wallet, check that nothing is marked, then deliver the full list again and check that the mark does not return. A failed load followed by a successful one should bring the mark back. Tapping a second row should still unmark the first, as it does now.

@@ -30,6 +30,9 @@
         const val EXTRA_PEMBAYARAN_RESULT = "extra_pembayaran_result"
         const val EXTRA_ID_TOKOONLINE = "extra_id_tokoonline"
         const val EXTRA_ID_REKAP = "extra_id_rekap"
+
+        // Key for the saved instance state, not an intent extra.
+        private const val STATE_KODE_EWALLET = "state_kode_ewallet"
     }
 
    // Obtained through viewModels(), so the same instance survives configuration changes and a
@@ -51,6 +54,14 @@
     // showing the old one.
     private val listEwallet : MutableList<EWallet> = mutableListOf()
 
+    // The kode of each row in listEwallet, at the same index. Both lists are always cleared and
+    // filled together.
+    private val listKodeEwallet : MutableList<String> = mutableListOf()
+
+    // The kode of the wallet the user marked, or null when none is marked. It outlives the rows,
+    // which are built anew on every load, and is kept in the saved instance state.
+    private var kodeEwalletTerpilih : String? = null
+
     // Created on first use in onCreate. The activity passes itself as the Callback, so row taps
     // arrive in onPilihanMerchantItemClick.
     private val adapterPilihanEwallet : PilihanEwalletAdapter by lazy {
@@ -64,6 +75,9 @@
         // stays empty.
         val idTokoOnline = intent.getStringExtra(EXTRA_ID_TOKOONLINE)
         if(idTokoOnline!=null) viewModel.loadTipePembayaran(idTokoOnline)
+
+        // Only the kode is restored here. The row itself is marked once the list has arrived.
+        kodeEwalletTerpilih = savedInstanceState?.getString(STATE_KODE_EWALLET)
 
         imageViewBack.setOnClickListener {
             onBackPressed()
@@ -109,7 +123,9 @@
                 if(it.state==UiState2.STATE_LOAD_DONE){
                     // The list is cleared on both success and failure, so a failed reload also
                     // removes rows shown before.
+                    // The remembered kode stays, so a later successful load can mark it again.
                     listEwallet.clear()
+                    listKodeEwallet.clear()
                     if(!it.success){
                         // The dialog's close button finishes the activity, which takes the user
                         // back to the previous screen.
@@ -166,10 +182,20 @@
                                     }
                                 }
 
-                                EWallet(nama,it.IDTIPEPEMBAYARAN,kode,iconPutih,iconWarna)
+                                kode to EWallet(nama,it.IDTIPEPEMBAYARAN,kode,iconPutih,iconWarna)
                             }
 
-                            listEwallet.addAll(ewallets)
+                            ewallets.forEach { (kode, ewallet) ->
+                                listKodeEwallet.add(kode)
+                                listEwallet.add(ewallet)
+                            }
+
+                            // The wallet is looked up by kode because its position may differ from
+                            // the last load. If it is no longer offered the index is -1, which
+                            // marks nothing and forgets the old choice.
+                            pilihEwallet(listKodeEwallet.indexOfFirst { kode ->
+                                kode == kodeEwalletTerpilih
+                            })
                         }
                     }
 
@@ -181,13 +207,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KODE_EWALLET, kodeEwalletTerpilih)
+    }
+
     // Single selection: every row's checked flag is rewritten. With rows [A, B, C] and position 1,
-    // only B ends up checked; a position outside the range leaves every row unchecked.
-    override fun onPilihanMerchantItemClick(position: Int) {
-        log("onPilihanMerchantItemClick pos:$position")
+    // only B ends up checked and remembered; a position outside the range leaves every row
+    // unchecked and remembers none. The caller redraws the list.
+    private fun pilihEwallet(position: Int) {
+        kodeEwalletTerpilih = listKodeEwallet.getOrNull(position)
         listEwallet.forEachIndexed { index, pilihanMerchant ->
             pilihanMerchant.checked = index == position
         }
+    }
+
+    override fun onPilihanMerchantItemClick(position: Int) {
+        log("onPilihanMerchantItemClick pos:$position")
+        pilihEwallet(position)
 
         adapterPilihanEwallet.notifyDataSetChanged()
     }
